The destination property list screen has no content to show when it is opened without an items URL, and nothing explains why. A null or empty URL passes silently into the fragment, so a bad caller or a stray intent just produces a broken page. Opening the screen without a usable items URL should fail right away, with a message that names the missing value and the destination.

Today `startInstance` copies every argument into the bundle without checking any of them. `createFragment` reads the extras back and passes them straight to `DestinationPropertyListFragment.newInstance`. The comment there says openly that a missing extra reaches the fragment as null. For the description, the section title and the image list that is fine, because the fragment tolerates those. The items URL is different. It is the address the screen uses to fetch the deals it exists to show, and without it there is nothing to load. A null or empty URL is most likely reported far from its cause, either as an empty list or as a failure deep in the fragment's request code. It never names the real mistake, which is that the activity was started with the wrong data.

There are two ways this happens, so I want a check at both ends. The first is a caller of `startInstance` passing a null or empty URL. The list fragment for destinations opens this screen that way. Failing inside `startInstance` with an `IllegalArgumentException` puts the stack trace in the caller's frame, which is where the fix belongs. The second is the activity being launched by some other route, such as a hand-built intent or a deep link without the extra. Only `createFragment` can catch that case, so it gets an `IllegalStateException` that names the `ITEMS_URL` key and tells the reader to use `startInstance`. Both messages include the destination id when there is one, so the failing destination can be identified.

I thought about using a fallback URL, or letting the fragment show an empty state. A fallback would hide a programming error, and an empty state is roughly what happens now. I also chose not to require the other extras. The existing comment shows the fragment handles them being absent, and making them required would change behaviour that callers rely on. `destinationId` stays optional as well. It is only used to make the messages clearer, so a null id prints as "null" and does not cause a second failure. I use a plain `length() == 0` check so I need no new import, and I rewrite the comment in `createFragment` so it no longer claims that every missing extra reaches the fragment as null.

Here is an example. Say `startInstance` is called with itemsUrl "" and destinationId "lake-cabin". Today an intent goes out with an empty URL and the screen opens with nothing to fetch. With the change, the call throws "itemsUrl must not be empty when opening the property list for destination lake-cabin" and no activity starts. If the activity is launched with no extras at all, `createFragment` currently builds a fragment from five nulls. With the change it throws "Missing intent extra 'itemsUrl' for destination null; start this activity with startInstance". A valid call with a real URL behaves exactly as before, and it still writes `DESTINATION_ID` into the extras as the existing test expects.

Tests should cover both failures: `startInstance` with a null URL and with an empty URL, and `createFragment` on an intent that has no `ITEMS_URL`. I still need to check that the existing getaways test gives `startInstance` a non-empty URL. It most likely does, since it builds the intent through the normal destination list path. If it doesn't, it will now fail and its fixture needs a real URL.

@@ -40,6 +40,11 @@
      */
     public static void startInstance(Context src, String itemsUrl, String backLabel, String titleLabel
         , String description, ArrayList<String> imageUrls, String destinationPropertiesSectionTitle, String destinationId) {
+        // Without an items url the fragment has nothing to fetch, so reject it here where the caller is on the stack.
+        if (itemsUrl == null || itemsUrl.length() == 0) {
+            throw new IllegalArgumentException("itemsUrl must not be empty when opening the property list"
+                + " for destination " + destinationId);
+        }
         Bundle extras = new Bundle();
         extras.putString(ITEMS_URL, itemsUrl);
         extras.putString(BACK_LABEL, backLabel);
@@ -58,12 +63,20 @@
 
     @Override
     public Fragment createFragment() {
-        // A missing extra reaches the fragment as null. The fragment hides the description and
+        Intent intent = getIntent();
+        String itemsUrl = intent.getStringExtra(ITEMS_URL);
+        // The items url is required: without it the fragment has no deals to load. This catches intents
+        // that were not built by startInstance.
+        if (itemsUrl == null || itemsUrl.length() == 0) {
+            throw new IllegalStateException("Missing intent extra '" + ITEMS_URL + "' for destination "
+                + intent.getStringExtra(DESTINATION_ID) + "; start this activity with startInstance");
+        }
+        // Any other missing extra reaches the fragment as null. The fragment hides the description and
         // section title when they are empty and skips the carousel items when the URL list is
         // null.
-        return DestinationPropertyListFragment.newInstance(getIntent().getStringExtra(ITEMS_URL),
-            getIntent().getStringExtra(DESCRIPTION), getIntent().getStringArrayListExtra(IMAGE_URLS), getIntent().
-                getStringExtra(PROPERTIES_SECTION_TITLE), getIntent().getStringExtra(DESTINATION_ID));
+        return DestinationPropertyListFragment.newInstance(itemsUrl,
+            intent.getStringExtra(DESCRIPTION), intent.getStringArrayListExtra(IMAGE_URLS), intent.
+                getStringExtra(PROPERTIES_SECTION_TITLE), intent.getStringExtra(DESTINATION_ID));
     }
 
     /**
